Once the page sends threeDsHtmlChallenge, the challenge HTML takes the place of the SDK web view, and the page has no message to undo that. The only way out is transactionCompleted, which finishes the activity. A page that wants to continue its own flow after a challenge, such as retrying or showing its own screen, is stuck behind the challenge view.

The page should be able to ask the client to hide the challenge HTML and show the SDK web view again. It should get a reply, matched by token, that says whether a challenge was actually on screen. Resetting the challenge state should be the default but optional.

Today threeDsHtmlChallenge is handled in two steps. postMessage queues resetChallengeView on the main looper, and showChallengeHtml decodes the Base64 acsHTML and queues a runnable. That runnable makes the challenge view VISIBLE, sets the SDK web view to GONE, and loads the HTML into the challenge view. The comment in showChallengeHtml says the challenge view replaces the SDK web view rather than sitting on top of it. Nothing in the routing ever sets the challenge view back to GONE. The only exit is transactionCompleted, which broadcasts challengesFinished and calls finish() on the activity.

So the page cannot step back from a challenge without ending the whole activity. If it sends a new message type for this, the else branch logs an error and returns buildErrorMessage. For example, {"messageType":"hideThreeDsHtmlChallenge","token":"t2"} currently gets the reply splitSdkClientError, with errorDescription MESSAGE_NOT_RECOGNIZED, errorMessageType hideThreeDsHtmlChallenge, and the token t2 copied on. The challenge view stays where it is.

The message name is the part the page has to know, so I call it hideThreeDsHtmlChallenge to pair it with threeDsHtmlChallenge. Its handler does the reverse of the show runnable. On the main looper it sets the challenge view to GONE and the SDK web view to VISIBLE, and by default it runs resetChallengeView so that a later challenge starts from a clean state. The payload is optional. When the payload is absent, or it lacks the flag, the state is reset. Only an explicit resetChallengeState of false keeps it. optBoolean already treats the string "false" as false, so a page that sends the flag as text behaves the same way. Because the payload is read with optJSONObject, a bare message with only messageType and token does not throw JSONException. That differs from the other handlers, which call getJSONObject("payload") because their payloads carry required fields. This one has none.

The page needs to know the swap has happened, and it is useful to learn whether a challenge was showing at all. That is the harder part. Visibility can only be read safely on the main thread, and postMessage runs on the JavaScript bridge thread. Reading getVisibility there would race against the show runnable, which may still be queued. So the handler does not return a response object to postMessage the way handlePersistData does. It builds the reply inside its own main-thread runnable. There it records wasVisible just before hiding the view, puts it in the payload, copies the token on, and calls sendToWebView. For this reason the handler takes the token as an argument. postMessage gets null back from this branch and sends nothing itself, which is how the routing already treats handlers that act on their own.

I considered returning a reply from postMessage right away and leaving out wasVisible. That is simpler, and it would not hand the page a reply that comes before the views have changed. sendToWebView posts to the same main looper, so the reply runnable would be queued after the hide runnable and would still arrive in order. The ordering is therefore not the problem. The loss is the one fact the page cannot work out for itself, namely whether the client really had a challenge up. Building the reply on the main thread keeps that fact accurate and costs only one extra post.

Ordering against an earlier threeDsHtmlChallenge comes from the looper. If the page sends a challenge and then a hide in quick succession, postMessage runs for each in turn, probably on the single bridge thread. The show runnable is queued before the hide runnable. By the time the hide runs, the challenge view is VISIBLE, so wasVisible is true. Also, postMessage queues restoreUi before parsing every message, including this one. That already makes the SDK web view VISIBLE and clears FLAG_NOT_TOUCHABLE. Setting the SDK web view VISIBLE again in the hide runnable is harmless and makes the handler correct by itself, without relying on that earlier post.

Here is an example under the new code. The page sends threeDsHtmlChallenge, then {"messageType":"hideThreeDsHtmlChallenge","token":"t2"}. The challenge view becomes GONE, the SDK web view VISIBLE, and the challenge state is reset. The page receives downloadSdkCallback with messageType hideThreeDsHtmlChallenge, payload {"wasVisible":true} and token t2.

A second example: the page sends the hide message with payload {"resetChallengeState":false} and no token, while no challenge is showing. The views end up the same as before and the state is left alone. The reply has payload {"wasVisible":false} and no token key. This matches how postMessage handles tokens elsewhere: a token is only copied when the message carried one.

The JSON puts inside the runnable declare JSONException, but they cannot fail here: the keys are constant strings and the values are a boolean, Strings and a JSONObject. Because run() cannot throw a checked exception, I catch JSONException and log it with the same "Unexpected error" text postMessage uses. I do not rethrow it, because a RuntimeException on the main thread would crash the activity instead of the bridge call.

I leave the challenge view's loaded HTML alone and do not clear it. The view is GONE, the next threeDsHtmlChallenge loads fresh HTML through loadDataWithBaseURL anyway, and resetChallengeView covers the state. The existing behaviour of threeDsHtmlChallenge, openOobAppURL and transactionCompleted stays exactly as it is, and so does the unknown-type error reply for every other name.

Several comments become wrong and need fixing. The file header says reply-building handlers return a JSON object that postMessage sends back. It should mention that hiding the challenge replies from the main thread instead. The comment in sendToWebView says postMessage passes an object's toString(). The comment in showChallengeHtml should say that the swap can now be undone. The routing comment lists the message types that leave response null, and the comment after dispatch says a null response means nothing is sent. Both need the new case: response stays null, yet the page still gets an answer.

A test through Screens, which drives postMessage directly, should check several things. First, sending threeDsHtmlChallenge followed by the hide message leaves the challenge view GONE and the SDK web view VISIBLE. Second, the reply loaded into the web view has the right messageType, wasVisible true and the echoed token. Third, a hide with no challenge gives wasVisible false. Fourth, resetChallengeState false leaves the challenge state untouched, while omitting it resets the state. Finally, a hide message without a payload must not throw.

@@ -1,10 +1,12 @@
 /*
  * Bridge that the page's JavaScript calls to talk to the native side during an authentication.
  * Every message is a JSON object with a messageType, an optional token and usually a payload, and
- * postMessage routes it by type. Handlers that build a reply return a JSON object, which gets the
- * token copied onto it and is passed back to the page on the main thread through
- * downloadSdkCallback. The other handlers act on the activity instead: they show challenge HTML,
- * open an out-of-band app, or broadcast the result and finish. Persisted data lives in the
+ * postMessage routes it by type. Most handlers that build a reply return a JSON object, which gets
+ * the token copied onto it and is passed back to the page on the main thread through
+ * downloadSdkCallback. Hiding the challenge HTML replies the same way, but builds its reply on the
+ * main thread once the views have been swapped back. The other handlers act on the activity
+ * instead: they show challenge HTML, open an out-of-band app, or broadcast the result and finish.
+ * Persisted data lives in the
  * preferences from AppUtils, and every handler reaches the activity through
  * AuthenticateActivity.getInstance() at the moment it runs.
  */
@@ -69,7 +71,7 @@
             public void run() {
 
                 // The message is placed verbatim as the call argument, so it must be a JavaScript
-                // literal; postMessage passes an object's toString(), e.g.
+                // literal; postMessage and hideChallengeHtml pass an object's toString(), e.g.
                 // {"messageType":"persistData","token":"t1"}.
                 String jsMethodName = String.format("javascript:downloadSdkCallback(%s)", message);
                 LogUtil.logInfo(TAG, "String for loading into WebView: " + jsMethodName);
@@ -308,11 +310,55 @@
             @Override
             public void run() {
                 // The challenge view replaces the SDK web view on screen instead of being layered
-                // over it.
+                // over it; hideThreeDsHtmlChallenge swaps them back.
                 getActivity().getChallengeView().setVisibility(View.VISIBLE);
                 getActivity().getSdkWebView().setVisibility(View.GONE);
 
                 getActivity().getChallengeView().loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+            }
+        });
+    }
+
+    /**
+     * Hides the challenge view and shows the SDK web view again, undoing showChallengeHtml without
+     * finishing the activity. The payload is optional; the challenge state is reset unless it
+     * carries resetChallengeState set to false. Visibility can only be read on the main thread, so
+     * the reply is built there, after the swap, and reports in wasVisible whether the challenge
+     * view was showing. The token, when present, is copied onto that reply here, because
+     * postMessage gets no response object back for this message.
+     */
+    private void hideChallengeHtml(JSONObject js, final String token) {
+        JSONObject payload = js.optJSONObject("payload");
+        final boolean resetState = payload == null || payload.optBoolean("resetChallengeState", true);
+
+        new Handler(getActivity().getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                boolean wasVisible = getActivity().getChallengeView().getVisibility() == View.VISIBLE;
+
+                getActivity().getChallengeView().setVisibility(View.GONE);
+                getActivity().getSdkWebView().setVisibility(View.VISIBLE);
+                if (resetState) {
+                    resetChallengeView();
+                }
+
+                try {
+                    JSONObject result = new JSONObject();
+                    result.put("wasVisible", wasVisible);
+
+                    JSONObject response = new JSONObject();
+                    response.put("messageType", "hideThreeDsHtmlChallenge");
+                    response.put("payload", result);
+                    if (token != null) {
+                        response.put("token", token);
+                    }
+
+                    LogUtil.logInfo(TAG, "Message to JS: " + response);
+                    sendToWebView(response.toString());
+                } catch (JSONException e) {
+                    // Rethrowing here would crash the main thread, so the failure is only logged.
+                    Log.e(TAG, "Unexpected error", e);
+                }
             }
         });
     }
@@ -342,7 +388,8 @@
 
             // Only the messages that return a reply set response; threeDsHtmlChallenge,
             // openOobAppURL and transactionCompleted leave it null, so the page gets no answer to
-            // them.
+            // them. hideThreeDsHtmlChallenge also leaves it null, but sends its own reply from the
+            // main thread.
             if ("getAuthRequestParams".equals(messageType)) {
                 response = handleGetAuthRequestParams();
             } else if ("persistData".equals(messageType)) {
@@ -357,6 +404,10 @@
                 new Handler(getActivity().getMainLooper()).post(() -> resetChallengeView());
 
                 showChallengeHtml(js);
+            } else if ("hideThreeDsHtmlChallenge".equals(messageType)) {
+                // Queued after any earlier threeDsHtmlChallenge runnable on the same looper, so a
+                // challenge shown just before is hidden rather than left on screen.
+                hideChallengeHtml(js, token);
             } else if ("clientInfo".equals(messageType)) {
                 response = handleClientInfo(js);
             } else if ("openOobAppURL".equals(messageType)) {
@@ -369,8 +420,8 @@
                 response = buildErrorMessage(messageType);
             }
 
-            // A null response means the handler has already acted, and nothing is sent to the
-            // page.
+            // A null response means the handler has already acted, and nothing more is sent to
+            // the page from here.
             if (response != null) {
                 // Send token to the javascript library
                 if (token != null) {
